Some checks in the client, location and interface tests pass on answers that do not contain what is being checked. An interface answer without any client id still counts as belonging to client 0, a created client or location without an id is carried on as id 0, and the search by name accepts anything of size 1, whatever it holds. These tests should fail at the point where the answer is wrong: ids must really be there as whole numbers, the search must give a list holding exactly the client just created, and the interface must also show client 0 when read back.

The weak point is how ids are read. The client test takes its id with `c.path("id").asLong()`, and the location test does the same with `l`. In Jackson, `path` on an absent field gives a missing node rather than null, and `asLong()` on that node gives 0. So an answer with no id at all is silently turned into the id 0, and the test goes on with it.

In the interface test this is a false pass, because 0 is exactly the expected value. The interface is created with `"clientId":0`, and the check is `assertEquals(0, i.path("clientId").asLong())`. Suppose the create answers `{"error":"parameter.is.missing"}`. Today `path("clientId")` is missing, `asLong()` gives 0, and the assertion holds. The read-back by name on the next line would probably catch a create that was refused, but an answer that has the right name and merely lost its client id goes through both lines. The check can only fail on a different non-zero number, never on an absent one.

For the client and the location the consequence is milder. The following lines read the object back under the id and compare its name, so a 0 most likely fails there. But it fails with a name mismatch for some object 0, which points away from the real fault, the create answer. Since client 0 is evidently a legitimate id here, I do not want a test that is about to update and delete by id to be holding a 0 that came from nothing.

The search has a related hole. `assertEquals(1, ... .json().size())` counts elements of an array, but for a JSON object `size()` counts its fields. An answer of `{"error":"x"}` therefore has size 1 and passes. So does a list holding one wrong client, because nothing looks inside it. The comment above that line explains why one match is expected, yet the assertion never establishes that the match is the client this run created.

I want one small helper, `wholeNumber`, that takes the answer and a field name, asserts that the node is an integral number and only then returns its long value. With the error answer above it fails and prints the field name and the whole answer; with `{"clientId":0}` it returns 0 and the comparison means what it says. An alternative is `asLong(-1)`, which covers the absent field, but it reports only that -1 was not 0, and for the two created ids it would just swap one invented id for another unless each had its own check. Testing `has("id")` first is no better, since a field holding null is present and still reads as 0.

For the search I keep the size check and surround it: the answer must be an array, it must have one element, and that element must carry the id from the create and the name `"cl" + N`. With `{"error":"x"}` the array check now fails and shows the answer. With a list of one other client, the size still passes but the id comparison fails. I use `found.path(0)` so that element access never throws by itself.

The interface is also read back by name, and only its name is compared there. The create answer could simply echo the request, so I check the client id on the read-back too, through the same helper. The helper is stricter than `asLong()` in one respect: an id sent as a string such as `"5"` is converted today and will be refused. The client update in this test sends its id as a bare number, so the server probably answers with numbers as well, but that still has to be confirmed by running against the shared server, as does the presence of `clientId` in both interface answers.

Nothing that is sent changes, and the existing expectations all remain: the operating system name, the read-back names, the single match and client 0. The only new import is the static one for `assertTrue`. What these tests should pin down is that an id is present before it is trusted, that the search finds this client and no other, and that client 0 is a value the server gave rather than a default from the JSON library.

@@ -7,6 +7,7 @@
 package de.dorrora.sesam.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,14 +24,30 @@
      */
     private static final String N = Long.toString(System.nanoTime() % 100000000L, 36);
 
+    /**
+     * The whole number in a field of an answer. Fails if the field is missing or holds anything
+     * but a whole number. Plain asLong reads a missing field as 0, and 0 is a valid client id
+     * here, so a lost id would go unnoticed.
+     */
+    private static long wholeNumber(JsonNode answer, String field) {
+        JsonNode value = answer.path(field);
+        assertTrue(value.isIntegralNumber(), () -> "no whole number in " + field + ": " + answer);
+        return value.asLong();
+    }
+
     @Test
     void clients(Rest rest) {
         JsonNode c = rest.post("/sep/api/v2/clients/create", "{\"name\":\"cl" + N + "\"}").json();
-        long id = c.path("id").asLong();
+        long id = wholeNumber(c, "id");
         assertEquals("LINUX", c.path("operSystem").path("name").asText());
         assertEquals("cl" + N, rest.get("/sep/api/v2/clients/" + id).json().path("name").asText());
-        // Exactly one match is expected only because the suffixed name is unique.
-        assertEquals(1, rest.post("/sep/api/v2/clients/find", "{\"name\":\"cl" + N + "\"}").json().size());
+        // Exactly one match is expected only because the suffixed name is unique. The size alone
+        // is not enough: an object with a single field, such as an error, has size 1 as well.
+        JsonNode found = rest.post("/sep/api/v2/clients/find", "{\"name\":\"cl" + N + "\"}").json();
+        assertTrue(found.isArray(), () -> "find gave no list: " + found);
+        assertEquals(1, found.size());
+        assertEquals(id, wholeNumber(found.path(0), "id"));
+        assertEquals("cl" + N, found.path(0).path("name").asText());
         JsonNode u = rest.post("/sep/api/v2/clients/update", "{\"id\":" + id + ",\"name\":\"cl" + N + "\",\"usercomment\":\"changed\"}").json();
         assertEquals("changed", u.path("usercomment").asText());
         // A backup task on the client puts the client in use, so the next delete is refused. The
@@ -50,7 +67,7 @@
     @Test
     void locationsAndInterfaces(Rest rest) {
         JsonNode l = rest.post("/sep/api/v2/locations/create", "{\"name\":\"lo" + N + "\"}").json();
-        long id = l.path("id").asLong();
+        long id = wholeNumber(l, "id");
         assertEquals("lo" + N, rest.get("/sep/api/v2/locations/" + id).json().path("name").asText());
         // Locations report a missing name as the code missing.field, unlike the message text that
         // clients give.
@@ -58,8 +75,11 @@
         assertEquals(Long.toString(id), rest.post("/sep/api/v2/locations/delete", Long.toString(id)).body);
 
         JsonNode i = rest.post("/sep/api/v2/interfaces/create", "{\"name\":\"if" + N + "\",\"clientId\":0}").json();
-        assertEquals(0, i.path("clientId").asLong());
-        assertEquals("if" + N, rest.get("/sep/api/v2/interfaces/if" + N).json().path("name").asText());
+        assertEquals(0, wholeNumber(i, "clientId"));
+        // The create answer could merely echo the request, so the stored client id is read too.
+        JsonNode stored = rest.get("/sep/api/v2/interfaces/if" + N).json();
+        assertEquals("if" + N, stored.path("name").asText());
+        assertEquals(0, wholeNumber(stored, "clientId"));
         // Without clientId the interface create fails with parameter.is.missing.
         assertEquals("parameter.is.missing",
                 rest.post("/sep/api/v2/interfaces/create", "{\"name\":\"x" + N + "\"}").json().path("error").asText());
